The add-to-favorites button can save an item under the wrong form. The item and the form meant to show it are looked up separately. A button that sits inside a list but not on a row takes its item from the surrounding form, yet takes its form from the list's detail form. The favorite then opens a form built for a different kind of item. The item and its form should always come from the same place. A row button gets the row's item with the list's detail form, and any other button gets the form's item with that form.

Today the click handler gets the item and the form id from two separate helpers, and the two make their own decisions. `findItem` returns the row item if `setDatasourceItem` has stored one. If not, it walks up the parents to the nearest `FormView` and takes `getValue().getDatasourceItem()` from it. `findDetailViewId` always walks up the parents and stops at whichever comes first, an `SBaseListView` or a `FormView`. For a list it returns the list detail's control id, and for a form it returns the form's control id. Neither helper knows which branch the other took.

That gap lets the pair drift apart. Suppose a button sits inside a list but has no row item, for instance in a header area that the cell adapter never binds. Then `findItem` skips over the list and returns the enclosing form's item. `findDetailViewId` stops at the list and returns the list's detail form. A similar mismatch happens in the other direction for a row button. If a `FormView` sits between the row's button and the list, say as part of the cell, `findDetailViewId` returns that inner form's id. But the item is the row item, which belongs to the list's detail form.

Here is a concrete case. A form "productForm" shows product P and holds a list "reviews" whose detail form is "reviewDetail". Take a button inside that list with no row item. Right now it calls `addToFavorites(P, "reviewDetail")`, so opening the favorite would show a product in a review layout. After the fix it calls `addToFavorites(P, "productForm")`. A row button bound to review R and sitting directly in the list gets `(R, "reviewDetail")` both before and after, so the common case is unchanged.

The real fix is to make a single decision and derive both values from it. That decision is whether the button carries a row item. If it does, the item is that row item, and the form is the detail form of the list the row sits in. The walk up the parents then looks only for `SBaseListView` and does not stop at a form on the way. If there is no row item, the walk looks only for the nearest `FormView`, and both the item and the id come from that one view.

I considered keeping the two helpers and giving `findDetailViewId` a check of `datasourceItem`. That would work, but it would still walk up the tree twice and keep two copies of the decision that could drift again. I also considered a small holder type returning an item and an id together. That adds a class for something that reads more clearly when written inline. Instead I keep two narrow helpers, `findListDetailViewId` for the row case and `findFormView` for the form case, and let `execute` pick the branch once and fill in both `item` and `detailViewId`. The form branch takes the value and the control id from the same `FormView` reference, so the two cannot disagree.

Now the edge cases. A row button whose list has no detail form still gets a null id, just as it does today when `getListDetail()` is null. A row button with no `SBaseListView` above it at all now gets a null id instead of an enclosing form's id. Since the cell adapter is probably only used inside lists, I don't expect that to happen, and a null id is more honest than a form that doesn't show the row's item. A form button with no `FormView` above it gets a null item, and the existing error path still logs and shows the "error" toast. A form whose value is null or whose item is empty takes the same path. The try/catch, the success and error messages, and the `Toast.LENGTH_LONG` display all stay as they are.

Nothing outside these lines needs to change. `setDatasourceItem` and the static `createView` keep their signatures, so the cell adapter's binding and the view factory's construction work as before. Only private helpers are renamed or replaced. `FavoritesUtils.addToFavorites` still gets an item and a string id in the same order.

The class comment says the item comes from the row, or else from the form, "with the form that shows it". That is still the intent, but I'll reword it so that each item is named with its own form and the comment states that both come from the same place. I'll also rewrite the comment on the list helper, because it no longer falls back to the form the button sits on.

A test should pin down both branches with a small view hierarchy. The first case is a button with no row item, placed in a list that sits in a form. It should pass the form's item together with the form's control id, not the list detail's id. The second case is a button with a row item, where a form sits between it and the list. It should pass the row item together with the list detail's id. A third case, a row button in a list without a detail form, should pass a null id while still adding the item.

@@ -15,8 +15,8 @@
 
 /**
  * Button that adds an item to the user's favorites: the item of the list row it sits on (set by
- * the row), or else the item of the form it sits on, with the form that shows it (the list's
- * detail form, or that form). Its action (execute) is what a click runs.
+ * the row) with the list's detail form, or else the item of the form it sits on with that form.
+ * The item and its form always come from the same place. Its action (execute) is what a click runs.
  */
 public class SAddToFavoritesButtonView extends SCustomButtonView implements Executor {
     private static final String TAG = SAddToFavoritesButtonView.class.getSimpleName();
@@ -38,18 +38,15 @@
     }
 
     /**
-     * The form that shows the item: the detail form of the list the row sits in, or the form the
-     * button sits on.
+     * The form that shows the row's item: the detail form of the list the row sits in. Forms
+     * between the row and the list are passed over.
      */
-    private String findDetailViewId() {
+    private String findListDetailViewId() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof SBaseListView) {
                 UniversalFormControl listDetail = ((SBaseListView) parent).getAdvancedControl().getListDetail();
                 return listDetail != null ? listDetail.getControlId() : null;
-            }
-            if (parent instanceof FormView) {
-                return ((FormView) parent).getControlId();
             }
             parent = parent.getParent();
         }
@@ -57,17 +54,13 @@
     }
 
     /**
-     * The row's item, or the item of the nearest enclosing form.
+     * The nearest form the button sits on, which gives both the item and the form that shows it.
      */
-    private DatasourceItem findItem() {
-        if (datasourceItem != null) {
-            return datasourceItem;
-        }
+    private FormView findFormView() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof FormView) {
-                SFormValue formValue = ((FormView) parent).getValue();
-                return formValue != null ? formValue.getDatasourceItem() : null;
+                return (FormView) parent;
             }
             parent = parent.getParent();
         }
@@ -76,14 +69,24 @@
 
     @Override
     public void execute() {
-        DatasourceItem item = findItem();
+        DatasourceItem item;
+        String detailViewId;
+        if (datasourceItem != null) {
+            item = datasourceItem;
+            detailViewId = findListDetailViewId();
+        } else {
+            FormView formView = findFormView();
+            SFormValue formValue = formView != null ? formView.getValue() : null;
+            item = formValue != null ? formValue.getDatasourceItem() : null;
+            detailViewId = formView != null ? formView.getControlId() : null;
+        }
         String message;
         if (item == null || item.isEmpty()) {
             Log.e(TAG, "No item to add to the favorites for " + getControlId());
             message = Utils.getLocalString("error", "Error");
         } else {
             try {
-                DataSourceAddResult result = FavoritesUtils.addToFavorites(item, findDetailViewId());
+                DataSourceAddResult result = FavoritesUtils.addToFavorites(item, detailViewId);
                 message = result.isSuccess() ? Utils.getLocalString("addedToFavoritesMessage", "Added to favorites")
                         : Utils.getLocalString("error", "Error");
             } catch (Exception e) {
